Location sharing keeps re-sending the same position. After the server accepts a point, the stored point is kept, so with an interval of two seconds or more the timer uploads it again every interval even when the device has not moved. The send time is recorded from the upload's callback, and a timer is created there, which probably needs a looper that thread lacks. Nothing stops several uploads from running at once. Each accepted point should go out once. Failed points should be retried after the interval, and only one upload should be in flight. Disabling sharing should stop the timer.

Today submit stores the newest point in pendingPoint and, unless the interval is two seconds or more and something has been sent already, calls sendIfDue. That method checks enabled, the mode and the elapsed time. For intervals of two or more it calls scheduleSend, and then starts a PositionUploader thread with pendingPoint. When the server answers "ok", the listener calls markSent. That stamps lastSent and calls scheduleSend again. Nothing ever sets pendingPoint back to null.

That is the main weakness. Take an interval of 60 and a point A submitted at second 1000, with the answer arriving at 1001. markSent sets lastSent to 1001 and posts the timer for 60 seconds. At 1061 the timer runs sendIfDue. pendingPoint is still A and 1061 minus 1001 is 60, which is not less than 60. So scheduleSend runs again and A is uploaded a second time. While the device stands still and Tracker submits nothing new, A goes to the server every minute for as long as the app runs. The header comment promises that a point arriving while waiting still goes out. It does not say that every old point goes out forever.

The second weakness is where the timer is made. scheduleSend builds a fresh Handler with the no-argument constructor, which binds to the calling thread's looper. sendIfDue probably runs on the main thread, but markSent runs inside the WebClient response listener. That is most likely a worker thread without a looper, which still has to be checked. If so, the Handler constructor throws, the catch in onResponse prints the stack trace, and no timer is set. Then the early return in submit for lastSent other than zero means new points are only stored and never sent. I want one Handler bound to Looper.getMainLooper(), created once in a final static field, so posting works from any thread. I also want the upload result handed back to the main thread with a post. That way all static state is only changed on one thread.

Third, nothing limits uploads in flight. With an interval of 0 or 1, every submit starts a new thread. With a longer interval, every submit before the first successful send does the same, because lastSent is still zero. Under a slow network these uploads pile up, and each "ok" reschedules the timer. I will allow one upload at a time. Each upload gets an id from a counter; currentUpload holds the running one, 0 meaning none, and uploadingPoint holds its point. When the result comes back under a different id, it is ignored.

That raises the question of an upload that never reports back. I expect WebClient to call the listener for every outcome, but I would rather not trust that blindly. So sendIfDue treats an upload as lost once uploadStarted lies UPLOAD_TIMEOUT_SECONDS, set to 120, in the past, and starts a new one. If the old result arrives later, its id no longer matches and it changes nothing. The early return in run for a missing session or point now also reports a failure, so that path does not hold the slot until the timeout.

The new finishUpload does what markSent did, and more. On success it stamps lastSent and drops pendingPoint, but only if pendingPoint is still the uploaded object. A newer point that arrived during the upload must survive. If a point is still pending afterwards, either a newer one or the same one after a failure, it has to be sent later. For intervals of two or more that means scheduleSend with the full interval. After a success this matches the old spacing. After a failure it gives a retry delay, which the old code also did in effect, because sendIfDue had armed the timer before the upload. For shorter intervals a success with a newer point pending calls sendIfDue straight away. A failure waits for the next submit, because retrying at once in a loop against a failing server would be worse than the present behaviour.

I considered keeping the structure where sendIfDue always reschedules before uploading and the timer ticks forever. That is what makes the stale point come back, and it keeps the timer alive while nothing is pending. So the timer now only runs when there is something to send. scheduleSend takes the delay in seconds. A sendScheduled flag records whether a callback is pending, because Handler has no portable way to ask. The timer task clears the flag before calling sendIfDue, and a cancelSend helper removes the callback and clears the flag.

Because the timer no longer runs all the time, the early return in submit would lose points. Once nothing is pending and the timer has stopped, a new point stored with lastSent other than zero would never be sent. So submit now always calls sendIfDue. When the interval has not yet passed, sendIfDue arms the timer for the remaining time, unless a callback is already pending, and returns. With an interval of 60, a last send at 1000 and a submit at 1030, the elapsed time is 30. That is less than 60, so nothing goes out and the timer is set for 30 seconds.

At 1060 the point goes out, and 1060 minus 1000 is exactly 60, so the check passes. The truncation to whole seconds does not break this. If lastSent is the floor of the send time and the delay is the interval minus the floored elapsed time, the floored time when the timer fires is at least lastSent plus the interval.

A caller can notice one change. Previously, with an interval of two or more and a point sent before, submit never uploaded directly. Now it uploads at once if the interval has already passed. That happens after the device has been still for longer than the interval, and sending the new position right away is what the interval setting asks for.

A second example covers the short interval. With an interval of 0, point A is submitted, then B and C follow before A's answer arrives. Today three threads run and the server gets A, B and C in whatever order they finish. Now A uploads while B and then C are only stored. When A's "ok" arrives on the main thread, pendingPoint is C, not A, so C is kept and sent at once. B is skipped, which fits the rule that only the newest point matters.

load also changes a little. When there is no session, or the preference turns sharing off, it calls cancelSend, so a timer left from an earlier enabled state does not fire. It would return early in sendIfDue anyway, but stopping it is cleaner. The mode and interval keep their previous values when there is no session, as the existing comment says.

One edge case: a clock that moves backwards gives a negative elapsed time. The timer is then set for longer than the interval. That is harmless, because the point still goes out at the latest when the timer fires.

The comments need updating. The header now mentions the in-flight check, that accepted points are not resent, and that failed points are retried. The comment in submit no longer describes an early return. The worked example in sendIfDue now mentions the timer for the remaining time and the running upload. The Handler comment in scheduleSend no longer warns about the calling thread. The PositionUploader comment says the result goes back under the upload's id. The request fields, the URL and the reply parsing stay as they are, so the server sees the same messages, just without repeats. A test should pin down several things. An "ok" for a point that is still pending clears it and sends nothing more on the next tick. A newer point submitted during an upload is sent after it. A failed upload is retried one interval later. A second submit while an upload runs starts no thread. A late result from a timed-out upload is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shares the device's position with a web service, sending at most one point per configured
  * interval. load reads the session and preferences and must run before submit. submit keeps only
- * the newest point, and sendIfDue checks the enabled flag, the mode and the elapsed time before
- * starting an upload thread. All state is static, and with an interval of two seconds or more a
- * Handler timer re-runs sendIfDue, so a point that arrived while waiting still goes out.
+ * the newest point, and sendIfDue checks the enabled flag, the mode, the elapsed time and whether
+ * an upload is still running before starting an upload thread. A point is dropped once the server
+ * accepts it, so it is not sent again. All state is static and upload results are handed back to
+ * the main thread. With an interval of two seconds or more a Handler timer re-runs sendIfDue, so a
+ * point that arrived while waiting, or one whose upload failed, still goes out.
  */
 package sollerix.lib.tracking;
 
@@ -16,6 +18,7 @@
 import sollerix.lib.utils.DateTime;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -24,26 +27,38 @@
 	private static boolean enabled;
 	
 	private static int mode;
-	private static Handler timer;
+	// Bound to the main looper, so it can be posted to from any thread.
+	private static final Handler timer = new Handler(Looper.getMainLooper());
+	private static boolean sendScheduled;
 	private static long lastSent; // Unix time
 	private static TrackPoint pendingPoint;
+	// Id of the upload in progress, 0 when none runs.
+	private static long currentUpload;
+	private static long uploadCount;
+	private static TrackPoint uploadingPoint;
+	private static long uploadStarted; // Unix time
 	private static UserAccount session;
 	private static long intervalSeconds;
 	private static String deviceId;
 	private static String tag = "LocationSharing";
+	// An upload that has not reported back after this many seconds is treated as lost.
+	private static final long UPLOAD_TIMEOUT_SECONDS = 120;
 
 	/**
 	 * Each upload runs on its own thread with the session, device id and point captured at
-	 * creation, so later changes to the static fields do not affect it.
+	 * creation, so later changes to the static fields do not affect it. Its outcome is handed
+	 * back to the main thread under its id.
 	 */
 	private static class PositionUploader extends Thread
     {
+		private long id;
 		private TrackPoint point;
 		private UserAccount session;
 		private String deviceId;
 
-		PositionUploader(UserAccount session, String deviceId, TrackPoint point)
-		{
+		PositionUploader(long id, UserAccount session, String deviceId, TrackPoint point)
+		{
+			this.id = id;
 			this.session = session;
 			this.point = point;
 			this.deviceId = deviceId;
@@ -52,7 +67,11 @@
 		@Override
 		public void run()
 		{
-			if (session == null || point == null) return;
+			if (session == null || point == null)
+			{
+				reportResult(id, false);
+				return;
+			}
 			RequestMessage request = new RequestMessage(session.getEmail(), "userPosition");
 			request.put("deviceId", deviceId);
 			request.put("latitude", point.getLatitude());
@@ -65,6 +84,7 @@
 				@Override
 				public void onResponse(WebResponse response)
 				{
+					boolean sent = false;
 					try
 					{
 						if (response.getStatusCode() == WebResponse.StatusCodeType.OK)
@@ -73,10 +93,10 @@
 							if (parser != null)
 							{
 								String result = parser.getString("response");
-								// Only an "ok" reply records the send time; other replies and
-								// errors leave lastSent unchanged.
+								// Only an "ok" reply counts as sent; other replies and errors
+								// leave the point pending for a later attempt.
 								if (result.equals("ok"))
-									markSent();
+									sent = true;
 								else if (result.equals("error"))
 								{
 									String msg = parser.getString("message");
@@ -86,6 +106,7 @@
 						}
 					}
 					catch (Exception ex) { ex.printStackTrace(); }
+					reportResult(id, sent);
 				}
 			});
 			client.post("https://203.0.113.10/wms/mobileApps/trackUser.php", request);
@@ -101,6 +122,7 @@
 		if (session == null)
 		{
 			enabled = false;
+			cancelSend();
 			return;
 		}
 		
@@ -109,33 +131,37 @@
 		enabled = prefs.isShareLocation();
 		mode = prefs.getShareLocationCondition();
 		intervalSeconds = prefs.getShareLocationInterval();
+		if (!enabled) cancelSend();
 	}
 	
 	public static void submit(TrackPoint point)
 	{
 		pendingPoint = point;
-		// Once a point has been sent and the interval is two seconds or more, the timer does the
-		// sending, so here the point is only stored.
-		if (intervalSeconds >= 2 && lastSent != 0) return;
-
+		// sendIfDue uploads right away when the interval allows and otherwise leaves the point
+		// for the timer.
 		sendIfDue();
 	}
 	
 	private static Runnable timerTask = new Runnable() {
-	    public void run() { sendIfDue(); }
+	    public void run()
+	    {
+	    	sendScheduled = false;
+	    	sendIfDue();
+	    }
 	};
 	
-	private static void scheduleSend()
-	{
-		if (timer != null)
-		{
-			timer.removeCallbacks(timerTask);
-			timer = null;
-		}
-		timer = new Handler();
-		// new Handler() binds to the calling thread's looper, so this must run on a thread that
-		// has one; cancelling first leaves at most one pending callback.
-		timer.postDelayed(timerTask, (long)intervalSeconds * 1000);
+	private static void scheduleSend(long delaySeconds)
+	{
+		// Cancelling first leaves at most one pending callback.
+		timer.removeCallbacks(timerTask);
+		sendScheduled = true;
+		timer.postDelayed(timerTask, delaySeconds * 1000);
+	}
+	
+	private static void cancelSend()
+	{
+		timer.removeCallbacks(timerTask);
+		sendScheduled = false;
 	}
 	
 	private static void sendIfDue()
@@ -143,27 +169,59 @@
 		if (pendingPoint == null || !enabled) return;
 		// Mode 1 shares only while a tracker is active.
 		if (mode == 1 && !Tracker.hasActiveTracker()) return;
+		long seconds = new DateTime().getMillis() / 1000;
+		// Only one upload runs at a time and its result decides what happens next, unless it has
+		// not reported back within UPLOAD_TIMEOUT_SECONDS.
+		if (currentUpload != 0 && seconds - uploadStarted < UPLOAD_TIMEOUT_SECONDS) return;
 		if (intervalSeconds > 1)
 		{
 			if (lastSent > 0)
 			{
-				long seconds = new DateTime().getMillis() / 1000;
 				// Example: with an interval of 60, a last send at 1000 and now at 1030, 30 is less
-				// than 60, so nothing is sent. With an interval of 0 or 1, this check and the
-				// timer are skipped and every submit uploads.
-				if (seconds - lastSent < intervalSeconds) return;
+				// than 60, so nothing is sent now and the timer is set for the remaining 30
+				// seconds. With an interval of 0 or 1, this check and the timer are skipped and
+				// every submit uploads unless an upload is still running.
+				long elapsed = seconds - lastSent;
+				if (elapsed < intervalSeconds)
+				{
+					if (!sendScheduled) scheduleSend(intervalSeconds - elapsed);
+					return;
+				}
 			}
 		}
+		cancelSend();
+		uploadingPoint = pendingPoint;
+		currentUpload = ++uploadCount;
+		uploadStarted = seconds;
+		new PositionUploader(currentUpload, session, deviceId, uploadingPoint).start();
+	}
+	
+	private static void reportResult(final long id, final boolean sent)
+	{
+		timer.post(new Runnable() {
+			public void run() { finishUpload(id, sent); }
+		});
+	}
+	
+	private static void finishUpload(long id, boolean sent)
+	{
+		// A late result from an upload that was already given up on changes nothing.
+		if (id != currentUpload) return;
+		TrackPoint point = uploadingPoint;
+		currentUpload = 0;
+		uploadingPoint = null;
+		if (sent)
+		{
+			lastSent = new DateTime().getMillis() / 1000;
+			// The point is dropped only if no newer one arrived while it was uploading.
+			if (pendingPoint == point) pendingPoint = null;
+		}
+		if (pendingPoint == null) return;
 		if (intervalSeconds >= 2)
-			scheduleSend();
-		new PositionUploader(session, deviceId, pendingPoint).start();
-	}
-	
-	private static void markSent()
-	{
-		lastSent = new DateTime().getMillis() / 1000;
-		if (intervalSeconds >= 2)
-			scheduleSend();
+			scheduleSend(intervalSeconds);
+		else if (sent)
+			sendIfDue();
+		// With a shorter interval a point whose upload failed waits for the next submit.
 	}
 
 }
